When the audio service isn't bound, the cache refresh pass only clears stale downloaded flags. Queued downloads are never started, and rows still marked playing or streaming from earlier playback keep that status, although nothing can be playing. With no service, the pass should treat the list the same way it treats a list the service isn't playing, so rows stop showing playback that isn't happening.

The background pass splits on whether `screen.audioService` is present. With a service, each cached item goes through three checks. The downloaded flag is dropped unless caching is on and the file exists. A `QUEUED` item is handed to `cacheService.download` when downloading is enabled and the item is downloadable and not live. A `PLAYING` or `STREAMING` status on any item that isn't current is reset to `STOPPED`. The branch without a service runs only the first check, and its own comment says so. `downloadEnabled` is computed for both branches but only read in the first.

Neither missing step needs the audio service. `download` is called on `cacheService`. Whether an item counts as current already depends on `currentList`, which is false when the service plays another list, and a missing service is the strongest form of that case: no item can be current. So the no-service loop should run the same `QUEUED` and `PLAYING`/`STREAMING` handling, with the current-item test reduced to "never current". I could fold both branches into one loop with a nullable service and a guarded current item. That would rewrite the larger branch and its live-status block for no gain, so I leave the service branch alone and extend the smaller loop to match it. The doc comment on `doInBackground` gets a sentence saying that without the service no item counts as current, and the `else` comments that say only the downloaded flags are handled need correcting.

Two examples with no service bound. An item with a cache entry in state `PLAYING`, downloaded, whose file is cached while caching is enabled: today nothing is written, the task returns false, and the row keeps showing playback. With the change, its status becomes `STOPPED`, `cacheChanged` is true, and `onPostExecute` redraws through the adapter. An item in state `QUEUED` that is downloadable and not live, with downloading enabled: today it stays queued until a service binds. Afterwards `download(item.getUri(), false, false)` is called. As in the service branch, `cacheChanged` stays false for that, because starting a download does not count as a rewritten entry.

Some cases stay as they are. `PAUSED` is not reset, which matches the service branch's handling of non-current items, so I keep the two paths consistent rather than widen one. `itemStatus` is read from the same `cached` object after the downloaded-flag check, in the same order as the service branch, so clearing that flag doesn't change which status branch is taken. The cancellation check between items and the early false return when the playlist or cache service is missing stay as they are. The callers that hold this task as `backgroundTask` and `pendingRequest` are unaffected, since nothing about construction or the `screen` field changes.

A test should bind no audio service and seed three cache entries: one `PLAYING`, one `STREAMING`, and one `QUEUED` downloadable non-live item with downloading enabled. It should check that the first two end as `STOPPED`, that `download` is requested once for the third, and that the result is true. A second case with downloading disabled should leave the queued item untouched.

@@ -20,6 +20,8 @@
 	}
 	/**
 	 * Returns false without touching anything if the playlist or the cache service is missing.
+	 * Without the audio service no item counts as current, so queued downloads still start and
+	 * stale playing or streaming statuses are reset to stopped.
 	 */
 	protected final Object doInBackground(final Object[] args) {
 		// Stays false unless an entry is actually rewritten; starting a download does not set it,
@@ -95,11 +97,13 @@
 					}
 				}
 			}
-			// No audio service, so just clean up the cache flags
+			// No audio service, so nothing is current: clean up the cache flags, start queued
+			// downloads and reset statuses left over from earlier playback
 			else {
 				// Iterate over all the items in the playlist
 				final int listCount = screen.playlist.size();
-				// Without the audio service, only the downloaded flags are brought in line.
+				// Without the audio service no item is current, so this matches the pass above
+				// for a service that plays another list.
 				for (int i = 0; (i < listCount) && !isCancelled(); i++) {
 					final AudioItem item = screen.playlist.getItem(i);
 					if (item != null) {
@@ -109,6 +113,20 @@
 							final CacheItem cached = screen.cacheService.getItem(itemSource);
 							if (cached.isDownloaded() && !(cacheEnabled && screen.isCached(itemSource))) {
 								screen.cacheService.setDownloaded(itemSource, false);
+								cacheChanged = true;
+							}
+							final CacheState itemStatus = cached.getState();
+							// Queued items still download when downloading is on and the item
+							// is downloadable and not live.
+							if (downloadEnabled && (itemStatus == CacheState.QUEUED)) {
+								if (item.isDownloadable() && !item.getType().isLive()) {
+									screen.cacheService.download(item.getUri(), false, false);
+								}
+							}
+							else if ((itemStatus == CacheState.PLAYING) || (itemStatus == CacheState.STREAMING)) {
+								// Nothing can be playing without the service, so the status
+								// is stale.
+								screen.cacheService.setStatus(itemSource, CacheState.STOPPED);
 								cacheChanged = true;
 							}
 						}
